The application remembers which activity last resumed, but nothing tells whether any of the app's screens is on screen right now. The last resumed activity stays set after the user leaves the app. Code that reacts to background work, such as showing toasts or opening screens, needs a reliable foreground check.

The class registers itself for activity lifecycle callbacks, but only `onActivityResumed` does anything: it stores the activity in `currentActivity`, which `getCurrentActivity` returns. `onActivityStarted` and `onActivityStopped` are empty. Nothing clears `currentActivity` when the user presses Home or switches apps, so a non-null value cannot mean "visible". Callers that show toasts through `MyApplication.getInstance()` after network or printing work would probably want to know whether the user can see them. Today there is no way to ask.

The usual signal is the number of activities between start and stop. Each `onActivityStarted` adds one and each `onActivityStopped` subtracts one. The app is in the foreground while the count is above zero. I prefer this to clearing `currentActivity` in `onActivityPaused`. A pause also happens when a dialog-themed activity or a permission prompt covers the screen, so pause is the wrong boundary. Changing `currentActivity` would also alter what `MainActivity` gets from `getCurrentActivity` today. The counter leaves that field and its getter alone and adds a new boolean query, `isAppInForeground`, next to the callbacks that feed it.

The decrement must not push the count below zero. If the count ever drifts, a negative value would make the app look backgrounded while a screen is visible. I guard the decrement with a check that the count is above zero. A configuration change stops the old activity before the new one starts, so the count dips to zero for that moment. That is acceptable for a visibility hint, and I note it in the field comment. The callbacks run on the main thread, so a plain int needs no synchronisation for main-thread readers. Registration happens in `onCreate`, so the count starts at zero before any activity exists, and the query correctly answers false then.

Some examples. After one activity starts, the count is 1 and the query returns true. After the user presses Home, that activity is stopped, the count is 0 and the query returns false, while `getCurrentActivity` still returns the same activity as before. During a transition from screen A to screen B, B starts before A stops, so the count goes 1, 2, 1 and the query stays true. A test should drive start and stop callbacks in these orders and also check that an extra stop leaves the count at 0.

@@ -219,7 +219,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+    }
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. It drops to 0 briefly while an
+     * activity is recreated for a configuration change.
+     */
+    private int startedActivities;
+
+    /**
+     * True while at least one activity of the app is started, i.e. some screen is visible; unlike
+     * getCurrentActivity this turns false once the app goes to the background.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -238,7 +252,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Never below zero, so a stray stop cannot hide a later started activity.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
